The tests check that a changed design layout restarts the app in the new mode, but only from the sliding menu to tabs. Nothing shows that a tabs app whose refreshed design names the sliding menu comes back as the sliding menu. The reverse direction needs its own case, and both directions should wait for the restart in the same way.

Today `aDesignWithAnotherLayoutRestartsInThatMode` covers one direction of the layout switch. It starts the driver with the variant `{"layout":"slideright"}` and asserts a `MainViewAppSlidingMenu`. It then switches the variant to `{"layout":"tabs"}` and calls `onWebSocketMessageReceived("update")` on the activity. After that it idles in steps of 100 for at most 20000 while `d.current() == a`, idles 300 more, and expects a `MainViewAppSwipeTabs` that shows "Our list". The opposite path, a tabs activity that gets a design naming slideright, is never tried. The restart logic probably lives in `MainActivityApplication`, which both modes share. Even so, the layout value has to be mapped to an activity class in each direction, and a mistake in the mapping for slideright would go unnoticed.

I want a second case that starts in tabs and ends in the sliding menu. Copying the loop that delivers the update and waits would put the same timing constants in two places. So I move the delivery and the wait into a small private helper, `updateAndAwaitRestart(AppDriver d, Activity a)`, placed next to `title`. It sends "update" to `a`, waits while the driver still shows `a`, for up to 20000, then idles 300. The existing test calls the helper and keeps its checks unchanged: the `MainViewAppSwipeTabs` instance check and the "Our list" text check. The helper returns nothing. The tests read `d.current()` themselves, as they do now, so I make no assumption about the declared return type of `current()`.

The new test, `aDesignWithAnotherLayoutRestartsBackFromTabs`, mirrors the first. It sets the variant `{"layout":"tabs"}`, starts the driver, and asserts the first activity is a `MainViewAppSwipeTabs`. This matches what the existing test gets after its tabs restart, so a fresh tabs start very probably yields the same class. It then sets `{"layout":"slideright"}`, calls the helper, and asserts `d.current()` is a `MainViewAppSlidingMenu`. That class differs from the starting one, so the check also proves a new activity replaced `a`. I do not assert "Our list" here. Whether that module's title is on screen in the sliding menu without opening the menu still has to be checked, and a check that depends on drawer state would be fragile. The `@After` method resets the variant to `{}`, so the new test leaves nothing behind for later tests.

An example of how the two paths play out. With the current code, starting under `{"layout":"slideright"}` and updating to tabs gives `MainViewAppSwipeTabs`, and that stays the same with the helper in place. Starting under `{"layout":"tabs"}` and updating to slideright is untested today. With the new case, it must end with `d.current()` as a `MainViewAppSlidingMenu` within the 20000 wait. If no restart happens, `d.current()` stays the tabs activity and the instance assertion fails.

No names used elsewhere change, and no assertion is dropped or loosened. The only difference a reader of the test class sees is the extra test and the shared wait.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Delivers the design update to a and idles until the driver shows another activity,
+     * for up to 20 seconds.
+     */
+    private static void updateAndAwaitRestart(AppDriver d, Activity a) throws Exception {
+        ((MainActivityApplication) a).onWebSocketMessageReceived("update");
+        for (int waited = 0; waited < 20000 && d.current() == a; waited += 100) {
+            d.idle(100);
+        }
+        d.idle(300);
+    }
+
+    /**
      * An app without modules shows EmptyAppFragment titled with the app's name, in both modes.
      */
     @Test
@@ -63,13 +75,25 @@
         assertTrue(a instanceof MainViewAppSlidingMenu);
 
         AppDriver.variant("{\"layout\":\"tabs\"}");
-        ((MainActivityApplication) a).onWebSocketMessageReceived("update");
-        for (int waited = 0; waited < 20000 && d.current() == a; waited += 100) {
-            d.idle(100);
-        }
-        d.idle(300);
+        updateAndAwaitRestart(d, a);
         assertTrue(d.current() instanceof MainViewAppSwipeTabs);
         assertTrue(d.texts().contains("Our list"));
+    }
+
+    /**
+     * The other way round: a tabs app whose refreshed design names slideright restarts as the
+     * sliding menu.
+     */
+    @Test
+    public void aDesignWithAnotherLayoutRestartsBackFromTabs() throws Exception {
+        AppDriver.variant("{\"layout\":\"tabs\"}");
+        AppDriver d = new AppDriver();
+        Activity a = d.start(null, 30000);
+        assertTrue(a instanceof MainViewAppSwipeTabs);
+
+        AppDriver.variant("{\"layout\":\"slideright\"}");
+        updateAndAwaitRestart(d, a);
+        assertTrue(d.current() instanceof MainViewAppSlidingMenu);
     }
 
     /**
